The physics tick tests cover each of the two knobs on its own: a cap of 0 leaves only the impact, and an impact transfer of 0 leaves only the push. Nothing checks the remaining corners. Nothing shows that turning both off leaves every body untouched, including the body stood on. Nothing shows that the push actually follows the configured cap while the cap is the limit. Nothing shows that a cap of 0 wins over the movement and footing modifiers. Without these checks, a regression in how the config is read could slip through, so the tests should cover these cases.

The file's header says that setting MAX_PUSH_FORCE to 0 leaves only the impact, and setting IMPACT_TRANSFER to 0 leaves only the push. Each test pins one half. impactIsSplitByMassAndRecoilsOnTheBodyStoodOn zeroes the cap and checks the mass split and the raft recoil. continuousPushScalesWithMovementAndFooting zeroes the impact. It checks sprinting, crouching and punch strength as ratios of a base push measured at a cap of 1, and climbing and water as ratios of a traction-limited push measured at a cap of 100. Several things that follow from the config are never exercised. The first is that both knobs at 0 give nothing at all. The second is that the cap value itself scales the push. The third is that a cap of 0 overrides every modifier.

The cap case is the clearest gap. The continuous test's own comment says that a cap of 1 keeps the cap, not traction, as the limit. That is why sprinting, crouching and punch strength show up as plain ratios of base. If the cap is the limit at 1, then lower caps are limits too, so a cap of 0.5 should give half the push of a cap of 1, and 0.25 a quarter. Today the cap appears only as a switch between "cap-limited" and "traction-limited". No test would catch code that read the cap but then clamped with a constant, or that applied it only as a boolean. I want a dedicated test that measures pushOnce at 1.0, 0.5 and 0.25 with IMPACT_TRANSFER at 0. It should assert that the full push is positive and that the other two are exact fractions of it. As an example, if the push at a cap of 1 gives the crate an x speed of v, the new test expects 0.5v and 0.25v. A version that ignored the cap would give v three times and fail.

I considered checking upward caps, such as 2.0. I cannot place them, though. The continuous test only says that traction limits somewhere below 100 times base, so at 2.0 the cap might or might not be the limit. Staying below 1 keeps the test resting only on what the existing comment already asserts.

For the case with both knobs off, I reuse the layout of the impact test. There is a 100-mass raft under the player and a 60-mass chest beside the crate, and the tick passes both the crate and the chest. With both knobs at 0, neither the crate nor the chest should gain any x speed. Because the raft's recoil is the opposite of the total momentum given, the raft should stay at rest too. I check only the x components. Those are the ones the walk and face vectors drive, and the other tests also compare only x. A tick might do other things to y that this file says nothing about. Under the current assertions, this layout would show a positive crate speed and a raft speed of -0.8 times it once the impact is on. With both knobs at 0, all three should read 0 within 1.0E-12.

The third addition goes at the end of the continuous test. At that point the player has punch strength 2 and is both climbing and in water. Setting MAX_PUSH_FORCE back to 0 there and calling pushOnce should give exactly 0. This pins that the modifiers multiply the capped push rather than adding a floor of their own. It also fits the header's claim that a cap of 0 leaves only the impact, and the impact is already off in that test.

pushOnce zeroes the crate's velocity before each tick, so the new measurements start from rest exactly as the existing ones do. The added test can call it unchanged. The fixture probably resets the config between tests, as the existing tests already rely on. Each new test still sets both knobs explicitly so that it does not depend on defaults.

The header comment needs one more sentence covering both knobs at 0 and the proportional cap, so that it keeps describing everything the file checks. No existing assertion is loosened or removed, and no helper outside this file is touched. Everything called is already used here: host.addBody, placePlayer, tick, pushOnce and the config setters.

@@ -2,7 +2,8 @@
  * Checks what one physics tick applies after the player walks into bodies: the one-off impact, and
  * the continuous push. The push scales with sprinting, crouching, punch strength, traction,
  * climbing and water. Setting MAX_PUSH_FORCE to 0 leaves only the impact; setting IMPACT_TRANSFER
- * to 0 leaves only the push.
+ * to 0 leaves only the push; setting both to 0 leaves every body at rest. While the cap is the
+ * limit, the push is proportional to it.
  */
 package dev.zalbelio.sablepushable.physics;
 
@@ -46,6 +47,22 @@
     }
 
     @Test
+    void turningOffImpactAndPushLeavesEveryBodyAtRest() {
+        PushableConfig.MAX_PUSH_FORCE.set(0.0);
+        PushableConfig.IMPACT_TRANSFER.set(0.0);
+        ServerSubLevel raft = host.addBody(new Vector3d(-2.0, 0.0, -2.0), 100.0, PLANKS, 5, 5);
+        ServerSubLevel chest = host.addBody(new Vector3d(0.8, 1.0, 1.0), 60.0, PLANKS, 1, 1);
+        host.placePlayer(0.5, 1.0, 0.5, raft);
+
+        host.tick(WALK, FACE, crate, chest);
+
+        // Nothing is given to the bodies walked into, so the raft has no recoil to take either.
+        assertEquals(0.0, crate.getLinearVelocity().x, 1.0E-12);
+        assertEquals(0.0, chest.getLinearVelocity().x, 1.0E-12);
+        assertEquals(0.0, raft.getLinearVelocity().x, 1.0E-12);
+    }
+
+    @Test
     void restitutionComesFromTheBlockHit() {
         PushableConfig.MAX_PUSH_FORCE.set(0.0);
         PhysicsBlockPropertyHelper.setRestitution(SLIME, 0.8);
@@ -69,6 +86,22 @@
         crate.getLinearVelocity().zero();
         host.tick(WALK, FACE, crate);
         return crate.getLinearVelocity().x;
+    }
+
+    @Test
+    void pushFollowsTheCapWhileTheCapIsTheLimit() {
+        PushableConfig.IMPACT_TRANSFER.set(0.0);
+        // At a cap of 1 the cap, not traction, is the limit, so any lower cap is the limit too.
+        PushableConfig.MAX_PUSH_FORCE.set(1.0);
+        double full = pushOnce();
+        PushableConfig.MAX_PUSH_FORCE.set(0.5);
+        double half = pushOnce();
+        PushableConfig.MAX_PUSH_FORCE.set(0.25);
+        double quarter = pushOnce();
+
+        assertTrue(full > 0.0);
+        assertEquals(0.5 * full, half, 1.0E-12);
+        assertEquals(0.25 * full, quarter, 1.0E-12);
     }
 
     @Test
@@ -108,5 +141,9 @@
         assertTrue(tractionLimited < 100.0 * base);
         assertEquals(0.6 * tractionLimited, climbing, 1.0E-12);
         assertEquals(0.35 * tractionLimited, swimming, 1.0E-12);
+
+        // Punch strength, climbing and water are all still set, yet a cap of 0 turns the push off.
+        PushableConfig.MAX_PUSH_FORCE.set(0.0);
+        assertEquals(0.0, pushOnce(), 1.0E-12);
     }
 }
